The login-password risk step lets the user tap the submit button with nothing typed. An empty password is then sent to the "verifyUrs" check, which can only fail and costs a pointless round trip. The submit button should be usable only once the password field holds at least one character, and it should update as the user types or clears the field.

Today `setupView` finds the submit button `btn_next` and attaches a click listener. The listener reads `etLongPwd.getText().toString()` when the button is tapped and passes the result straight to `riskVerify`. Nothing looks at the field before that, and the existing comment even says an empty field is sent as an empty string. So tapping the button on a blank field sends a verification request with an empty password. That request can never succeed, and the user gets no hint that something is missing. Because `riskVerify` drops failed results silently, the tap appears to do nothing at all.

I want the button's enabled state to follow the field's content. It starts disabled when the field is empty, becomes enabled once a character is typed, and turns disabled again when the field is cleared. I add a `TextWatcher` to `etLongPwd` whose `afterTextChanged` calls `btn_next.setEnabled(!TextUtils.isEmpty(s))`. I also set the initial state from the current field text, not a hard-coded `false`. That way a field that already holds text when the view is set up still starts with a usable button.

I considered an early return inside the click listener when the text is empty. That only stops the request and tells the user nothing. Disabling the button gives visible feedback and follows the usual pattern for a submit action that needs input. It also keeps `riskVerify` unchanged, so the request format and the success-to-challenge JSON conversion are untouched. I also chose not to trim the input. Passwords may legitimately contain spaces, and a field holding only whitespace is still a non-empty value the user chose to send.

Examples. With an empty field, the button is currently enabled, and a tap routes "verifyUrs" with an empty password. With the new behaviour the button is disabled and no request is made. After typing "abc", the button is enabled both before and after, and a tap sends "abc" as it does now. Deleting back to "" disables the button again. The watcher holds `btn_next` through a lambda-style capture of an effectively final local, which matches the lambdas already used in this method. The only other changes are the imports for `Editable`, `TextUtils` and `TextWatcher`, plus rewording the comment that currently claims an empty field is sent.

A test should pin down four things: the button is disabled right after the view is created with an empty field; it becomes enabled after text is set on `etLongPwd`; it becomes disabled again after the text is cleared; and a tap with text still routes the typed value unchanged. The forgot-password link and the keyboard forcing are independent of this and keep their behaviour.

@@ -9,6 +9,9 @@
 package com.netease.epay.sdk.risk.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,24 @@
         setupTitleBarAction(ftb);
         etLongPwd = view.findViewById(R.id.et_token);
         Button btn_next = view.findViewById(R.id.btn_riskverify_token_c);
-        // The field text is read at tap time, so an empty field is sent as an empty string.
+        // The field text is read at tap time; the button is only enabled while the field is not
+        // empty, so an empty password is never sent.
+        btn_next.setEnabled(!TextUtils.isEmpty(etLongPwd.getText()));
         btn_next.setOnClickListener(v -> riskVerify(etLongPwd.getText().toString()));
+        etLongPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_next.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         View tvForgetPwd = view.findViewById(R.id.tvForgetPwd);
         tvForgetPwd.setOnClickListener(v -> WebViewActivity.launch(getContext(), getUrsRetrievePwdUrl()));
         forceShowKeyboard(etLongPwd);
